The game-over tests only cover a first game with no best score saved yet. Nothing checks what happens when a best score is already stored. A weaker game must not overwrite it or claim a new record, and a stronger game must replace it. A regression in either case would silently corrupt players' records, so both cases need tests.

The only game-over test that checks the best score starts from an empty preferences store. It clears one round, loses three lives, and then asserts three things: `best_score` reads "1", `g2m_counter` in `prefs` is 1, and `result_message` is visible. Because nothing was stored beforehand, that test cannot tell "save the higher of the two scores" apart from "always save the last score". It also cannot tell whether the record message appears only for a real new best. Those are the two ways the best-score logic is most likely to break.

I want two more cases next to that test. In the first, a best of 5 is written to `prefs` before the activity is built, and the player loses all three lives at score 0. The results panel must appear, `best_score` must still read "5", the stored value must stay 5, and `result_message` must not be visible. In the second, a best of 1 is stored, the player clears two rounds, and then loses. The counter is 2, so both the label and the stored value must become 2 and the message must show. Seeding before `setup()` covers the activity whether it reads the stored best in `onCreate` or only when the game ends. I use `commit()` rather than `apply()` so the value is certainly written before the activity starts.

Both cases end the same way, so I want a small helper that loses every life from a fresh round. The existing test reaches game over through a mix of hits and repeated taps. That sequence is tuned to check sound release and the double result, and I do not want to reuse it. The helper taps the second and third numbers, then the third again, while the first is still expected. Each of those taps is wrong, which matches how the existing test treats `cells.get(2)` at the start of a round as a miss. It then idles 600 ms, the same wait the existing test needs before the panel becomes visible. It needs at least three numbers on the board. The first test shows three at counter 1, and rounds at counter 0 and 2 very probably show as many.

Take a stored 5 and a final score of 0. Today nothing exercises that path. If the game wrote the last score unconditionally, `prefs.getInt("g2m_counter", 0)` would become 0 and the new test would catch it. With a stored 1 and a final score of 2, the label should go from "1" to "2". If the comparison were inverted or ignored the old value, the second test would catch it.

For the hidden message I assert `assertNotEquals(View.VISIBLE, …)` rather than a specific `INVISIBLE` or `GONE`. The game probably hides it one way or the other, and the test should not depend on which. That needs a new static import of `assertNotEquals` from JUnit. No existing check changes.

@@ -1,6 +1,7 @@
 package ir.dorvito.nasiroddin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,40 @@
         assertEquals(View.VISIBLE, game.result_message.getVisibility());
     }
 
+    /** Misses three times in the current round and waits for the results to show. */
+    private static void loseAllLives(DownToUp game) {
+        GridView grid = game.findViewById(R.id.g2m_grid);
+        List<Integer> cells = ascending(game.grids_fill, game.grids_text);
+        tap(grid, cells.get(1));
+        tap(grid, cells.get(2));
+        tap(grid, cells.get(2));
+        idle(600);
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheStoredBestAndShowsNoRecordMessage() {
+        prefs.edit().putInt("g2m_counter", 5).commit();
+        DownToUp game = Robolectric.buildActivity(DownToUp.class).setup().get();
+        loseAllLives(game);
+        assertEquals(View.VISIBLE, game.rl_result.getVisibility());
+        assertEquals("5", game.best_score.getText().toString());
+        assertEquals(5, prefs.getInt("g2m_counter", 0));
+        assertNotEquals(View.VISIBLE, game.result_message.getVisibility());
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheStoredBest() {
+        prefs.edit().putInt("g2m_counter", 1).commit();
+        DownToUp game = Robolectric.buildActivity(DownToUp.class).setup().get();
+        clearRound(game);
+        clearRound(game);
+        assertEquals(2, game.counter);
+        loseAllLives(game);
+        assertEquals("2", game.best_score.getText().toString());
+        assertEquals(2, prefs.getInt("g2m_counter", 0));
+        assertEquals(View.VISIBLE, game.result_message.getVisibility());
+    }
+
     /** Checks that the round shows count distinct numbers, each from 1 to end. */
     static void assertRound(int[] fill, int[] text, int count, int end) {
         Set<Integer> numbers = new HashSet<>();
